When a company, brand and member code match more than one stored Taobao binding, the query answers with whichever row the database happens to return first. That row can be a sparse, half-filled record while a complete one sits right next to it, so callers see a seller name, mobile or store id as null even though the data is stored. The query should prefer the matching binding that carries the most of the returned details. For single matches, or for equally complete ones, the answer should stay what it is today.

Today taobaoQuery builds one criteria that ANDs sysCompanyId, brandId and memberCode, runs selectByExample, and takes mbrTaoBaoPoList.get(0) whenever the list is non-empty. The comment right above that line already admits the weakness: no ordering is set on the example, so when several rows match, which one comes first is up to the database. Of that row it copies seven fields into MemberTaoBaoQueryResponseVo. Nothing looks at the other matches, so a record where most of those seven fields are null can win over a complete one.

What I want is a choice that rests on the content the endpoint actually returns. The seven copied fields, seller name, mobile, store id, source, saler id, name and sex, are the whole visible result. So the natural measure is how many of them are filled. I will pick the row with the highest count. When counts tie, the earlier row in mapper order stays the winner, so a single match and any set of equally complete matches give exactly what get(0) gives now.

The code suggests another route: put an ordering on MbrTaoBaoPOExample so the database returns a stable first row. I am not taking it. That would need a column name written into an order clause, and this class never names columns. An ordering by id or time would also still say nothing about which row is useful to the caller. Filtering out rows with a null seller name in the criteria would be worse, because a member whose only binding is sparse would then get null data, and that changes the result. Choosing in Java among rows already fetched keeps the query, the "no row gives success with null data" rule and the response shape untouched.

I will put the choice in a private helper, selectMostComplete, that walks the list in order and replaces the current best only when a candidate has strictly more filled fields. It starts from a count of -1, so the first row is always taken as a starting point and the helper never returns null for a non-empty list. That matters because the caller dereferences the result straight away. A second helper, countFilledFields, puts the seven getter results into an Object array and counts the non-null entries. Going through Object means I do not need to know whether store id or sex are strings or numbers. The count uses only a null check. An empty string counts as filled. That is deliberate, because telling blank from missing would require knowing the field types, and the response treats an empty string as a value anyway.

Some comments have to follow. The comment above the choice describes the first-row rule and has to say that the most complete match is used, with mapper order only breaking ties. The comment "Only these seven fields are copied" should add that these same fields decide which row is chosen, so anyone who later adds a field to the response knows to add it to the count. The header comment of the class should mention the preference too.

Here is an example. Take two matching rows in mapper order. The first has only taobaoSellerName and taobaoMobile set. The second has all seven set. Today the response carries the seller name and mobile of the first row and null for store id, source, saler id, name and sex. With the new selection the first row counts 2 and the second counts 7, so the response carries all seven values from the second row. If both rows had all seven set, both count 7, the second does not beat the first, and the first row is returned exactly as now. A single matching row is always returned unchanged.

A test should mock the mapper to return lists like these. It should assert that the fuller row is chosen even when it comes second. It should assert that on a tie the first row wins. It should assert that an empty list still gives success with null data. The extra cost is one pass over rows that are already in memory, with seven getter calls each.

@@ -1,7 +1,8 @@
 /*
  * A REST endpoint that looks up the stored Taobao binding for a member and returns its seller
  * name, mobile, store id, source, saler id, name and sex. Missing bindings are reported as success
- * with null data rather than as a failure.
+ * with null data rather than as a failure. When several bindings match, the one carrying the most
+ * of those fields is returned.
  */
 package com.quatatec.members.service.services.taobao;
 
@@ -39,10 +40,11 @@
         // member code are all equal.
         example.createCriteria().andSysCompanyIdEqualTo(sysCompanyId).andBrandIdEqualTo(brandId).andMemberCodeEqualTo(memberCode);
         List<MbrTaoBaoPO> mbrTaoBaoPoList = mbrTaoBaoPoMapper.selectByExample(example);
-        // If several rows match, only the first in the order the mapper returns is used. No
-        // ordering is set on the example, so which row comes first depends on the database.
+        // If several rows match, the one with the most of the returned fields filled is used.
+        // No ordering is set on the example, so among equally complete rows the first in the
+        // order the mapper returns wins, and that order depends on the database.
         if(mbrTaoBaoPoList!=null && mbrTaoBaoPoList.size()>0) {
-            MbrTaoBaoPO mbrTaoBaoPo = mbrTaoBaoPoList.get(0);
+            MbrTaoBaoPO mbrTaoBaoPo = selectMostComplete(mbrTaoBaoPoList);
             MemberTaoBaoQueryResponseVo memberTaoBaoQueryResponseVo = new MemberTaoBaoQueryResponseVo();
             memberTaoBaoQueryResponseVo.setTaobaoSellerName(mbrTaoBaoPo.getTaobaoSellerName());
             memberTaoBaoQueryResponseVo.setTaobaoMobile(mbrTaoBaoPo.getTaobaoMobile());
@@ -52,6 +54,7 @@
             memberTaoBaoQueryResponseVo.setTaobaoName(mbrTaoBaoPo.getTaobaoName());
             memberTaoBaoQueryResponseVo.setTaobaoSex(mbrTaoBaoPo.getTaobaoSex());
             // Only these seven fields are copied; any other columns of the row are not exposed.
+            // The same seven fields decide which row is chosen in countFilledFields.
             return ResponseUtil.getSuccessData(memberTaoBaoQueryResponseVo);
         }
         // No binding gives a successful response with null data, so callers must check the data
@@ -59,6 +62,37 @@
         return ResponseUtil.getSuccessData(null);
     }
 
+    /**
+     * Picks the binding that carries the most of the exposed fields. Rows are compared in the
+     * order the mapper returns them and a later row only wins with strictly more filled fields,
+     * so among equally complete rows the first one is kept.
+     */
+    private MbrTaoBaoPO selectMostComplete(List<MbrTaoBaoPO> mbrTaoBaoPoList) {
+        MbrTaoBaoPO best = null;
+        int bestCount = -1;
+        for (MbrTaoBaoPO candidate : mbrTaoBaoPoList) {
+            int count = countFilledFields(candidate);
+            if(count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private int countFilledFields(MbrTaoBaoPO mbrTaoBaoPo) {
+        Object[] fields = {mbrTaoBaoPo.getTaobaoSellerName(), mbrTaoBaoPo.getTaobaoMobile(),
+                mbrTaoBaoPo.getTaobaoStoreId(), mbrTaoBaoPo.getTaobaoSource(),
+                mbrTaoBaoPo.getTaobaoSalerId(), mbrTaoBaoPo.getTaobaoName(), mbrTaoBaoPo.getTaobaoSex()};
+        int count = 0;
+        for (Object field : fields) {
+            if(field!=null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
